A theme folder can mix effects meant for different places: snow.p falls from the top, bubble.p rises from the bottom, and any other effect plays at the tap. Today one anchor mode is shared by every effect, and whichever file happens to load last decides it. A folder holding snow.p and a.p can therefore make the snow start at the finger, or make a tap effect jump to the screen's corner, depending on the order the files are listed in. Each effect should keep the placement its own file name calls for, including effects grouped in one subfolder.

Right now the placement of every tap effect comes from a single field, effectAnchor. It starts as FLOAT, and loadEffects writes to it once for every .p file it reads. A top-level file or a file inside a subfolder sets it to TOP when the name is snow.p, to BOTTOM when it is bubble.p, and to FLOAT otherwise. The fallback branch that loads the bundled 1.p sets it to FLOAT. In touch, one switch on that field decides where every effect obtained from the chosen group is placed.

The flaw is that the field records only the last file read, and the loop walks folder.listFiles(), whose order is not guaranteed. The comments already admit this: if snow.p is read and then a.p, the mode ends as FLOAT. Take a folder with snow.p and a.p, a screen 1920 pixels high, a tap at (100, 300) and absoluteY false. If a.p is read last, the snow group is placed at (100, 1620) and starts under the finger instead of at the top edge. If snow.p is read last, the a.p group is placed at (0, 1920), the top-left corner, wherever the user taps. Neither result is what the file names ask for, and which one happens depends on the file system.

Subfolder groups have the same problem. A group holding bubble.p and a.p fires both with one touch, yet both share one anchor, so one of the two is always in the wrong place. The anchor belongs to each effect file, not to the controller.

So I am replacing the single field with a map from each ParticleEffectPool to its own EffectAnchor. The file name that decides the anchor is known at the moment the pool is built, and touch already loops over the pools of a group. Keying by pool puts the anchor exactly where the loop needs it. ParticleEffectPool does not override equals or hashCode as far as I know, so identity keys are what I get, and identity is what I want. I declare the map as a ConcurrentHashMap. It sits next to effectStartTimes, which already uses that type, probably because touch and render may run on different threads. Using the same type costs nothing and needs no new import.

The other option the code suggests is a list of anchors parallel to effectPools, one per group. That fixes the top-level case but not the subfolder case, where one group holds several files with different names. A nested list parallel to each subList would work, but it relies on two structures staying in step index by index. The map avoids that bookkeeping.

The three-way name check appears twice, once for top-level files and once for subfolder files. I am moving it into a small private static helper, anchorFor, that takes a file name and returns TOP for snow.p, BOTTOM for bubble.p and FLOAT for anything else. The names and the result for each name stay exactly as they are now, so the rules do not change; each pool simply keeps its own result. The bundled default branch puts FLOAT in the map for its pool directly, as it set the field to FLOAT before.

In touch, the switch now runs on the anchor looked up for the current effectPool. If the lookup returns null, the code uses FLOAT. That should not happen for pools built by loadEffects, but it keeps touch from throwing inside its try block. The outer catch would otherwise swallow the error and place nothing. FLOAT is also the behaviour of the existing default case, so the two agree. The switch cases themselves stay the same: FLOAT and default follow the tap with or without the y flip, TOP uses (0, height) and BOTTOM uses (0, 0).

dispose has to clear the map along with effectPools, activeEffects and effectStartTimes. Otherwise every reload would leave the old pools in the map as keys, holding on to their template effects after those have been disposed. loadEffects calls dispose first, so each reload starts with an empty map. The poolIndex reset is left as it is.

A few edge cases need care. A top-level .p file whose loads both fail is still added as a pool today, and I keep that: it gets an entry in the map like any other. An empty subfolder adds a group with no pools, so touch loops over nothing and never looks anything up. If the subfolder scan throws halfway, the pools already built for that subfolder are never added to effectPools, but their entries stay in the map. They are harmless because touch can never reach those pools, and the next dispose clears them. The 6-effect limit, the 200 ms allowCompletion step and the group rotation are all untouched.

Several comments become false and must change. The header that says touch places effects by the shared anchor mode now has to say each effect is placed by its own file's anchor. The field comment on effectAnchor goes with the field. The listFiles comment must no longer claim that the final anchor depends on file order; only the order of groups does. The comment in the top-level branch about the last file deciding the mode for every group is replaced by one saying each pool keeps its own file's anchor.

With the new code, the earlier example no longer depends on order. With snow.p and a.p in either order and the same tap at (100, 300), the snow group is placed at (0, 1920) and the a.p group at (100, 1620). A subfolder holding bubble.p and a.p fires the bubble at (0, 0) and a.p at the tap in the same touch. The bundled default still follows the finger.

A test should load a folder with snow.p and a.p, then touch twice so that both groups fire. It should check that the snow effect sits at (0, height) and the other at the flipped tap position, and do the same with the files listed in the opposite order. A second case should cover a subfolder with bubble.p and another file, checking that one touch yields one effect at the origin and one at the tap. A third should confirm that after refreshEffect no pool from the earlier load is left in the map.

@@ -2,8 +2,9 @@
  * Plays particle effects where the user taps, drawing them with libGDX each frame. create builds
  * the sprite batch and a y-up camera sized to the screen. loadEffects then reads a folder path
  * from the theme preferences and turns each effect file or subfolder into a group of pools. touch
- * takes the next group in turn, obtains one effect per pool, places it by the shared anchor mode
- * and notes its start time. render draws all active effects, lets each finish after 200 ms and
+ * takes the next group in turn, obtains one effect per pool, places it by the anchor mode of the
+ * file behind that pool and notes its start time. render draws all active effects, lets each
+ * finish after 200 ms and
  * frees finished ones to their pool. create must run before render, which uses the batch and
  * camera it makes.
  */
@@ -80,10 +81,10 @@
      */
     private int poolIndex = 0;
     /**
-     * A single anchor mode shared by every group. loadEffects overwrites it for each file it
-     * loads.
-     */
-    private EffectAnchor effectAnchor = EffectAnchor.FLOAT;
+     * The anchor mode of each pool, decided by the name of the .p file it was loaded from. A pool
+     * missing from the map is placed as FLOAT.
+     */
+    private final ConcurrentHashMap<ParticleEffectPool, EffectAnchor> poolAnchors = new ConcurrentHashMap<>();
     boolean isFromDiy;
     String DisplayRes;
 
@@ -138,6 +139,7 @@
         effectPools.clear();
         activeEffects.clear();
         effectStartTimes.clear();
+        poolAnchors.clear();
     }
 
     /**
@@ -168,8 +170,8 @@
             if (!path.equals("")) {
 
                 File folder = new File(path);
-                // listFiles returns files in no guaranteed order, so the order of groups and the
-                // final anchor follow whatever order it gives.
+                // listFiles returns files in no guaranteed order, so the order of groups follows
+                // whatever order it gives.
                 for (File fileEntry : folder.listFiles()) {
                     if (fileEntry.getName().endsWith(".p")) {
                         List<ParticleEffectPool> subList = new ArrayList<>();
@@ -194,17 +196,12 @@
                         loadedEffects.add(effect);
                         // Each pool starts with room for 4 effects and keeps at most 6 freed ones
                         // for reuse.
-                        subList.add(new ParticleEffectPool(effect, 4, 6));
+                        ParticleEffectPool pool = new ParticleEffectPool(effect, 4, 6);
+                        subList.add(pool);
                         effectPools.add(subList);
-                        // Each loaded file sets the anchor, so the last file read decides it for
-                        // every group. For example, if snow.p is read and then a.p, the mode ends
-                        // as FLOAT.
-                        if (TextUtils.equals("snow.p", fileEntry.getName()))
-                            effectAnchor = EffectAnchor.TOP;
-                        else if (TextUtils.equals("bubble.p", fileEntry.getName()))
-                            effectAnchor = EffectAnchor.BOTTOM;
-                        else
-                            effectAnchor = EffectAnchor.FLOAT;
+                        // Each pool keeps the anchor of its own file. For example, if snow.p is
+                        // read and then a.p, snow still starts at the top and a.p follows the tap.
+                        poolAnchors.put(pool, anchorFor(fileEntry.getName()));
                     } else if (fileEntry.isDirectory()) {
                         // Every .p file in a subfolder joins one group, so a single touch fires
                         // them all together, with images loaded from that subfolder. This load has
@@ -215,13 +212,11 @@
                                 ParticleEffect effect = new ParticleEffect();
                                 effect.load(Gdx.files.absolute(subFileEntry.getAbsolutePath()), Gdx.files.absolute(fileEntry.getAbsolutePath()));
                                 loadedEffects.add(effect);
-                                subList.add(new ParticleEffectPool(effect, 4, 6));
-                                if (TextUtils.equals("snow.p", subFileEntry.getName()))
-                                    effectAnchor = EffectAnchor.TOP;
-                                else if (TextUtils.equals("bubble.p", subFileEntry.getName()))
-                                    effectAnchor = EffectAnchor.BOTTOM;
-                                else
-                                    effectAnchor = EffectAnchor.FLOAT;
+                                ParticleEffectPool pool = new ParticleEffectPool(effect, 4, 6);
+                                subList.add(pool);
+                                // Each file in the group keeps its own anchor, so bubble.p and a.p
+                                // in one subfolder fire at the bottom and at the tap together.
+                                poolAnchors.put(pool, anchorFor(subFileEntry.getName()));
                             }
                         }
                         // The group is added even when the subfolder holds no .p file. A touch
@@ -236,9 +231,10 @@
                 ParticleEffect effect = new ParticleEffect();
                 effect.load(Gdx.files.internal("DefaultTouchEffect" + "/" + DisplayRes + "/" + 1 + ".p"), Gdx.files.internal("DefaultTouchEffect" + "/" + DisplayRes));
                 loadedEffects.add(effect);
-                subList.add(new ParticleEffectPool(effect, 4, 6));
+                ParticleEffectPool pool = new ParticleEffectPool(effect, 4, 6);
+                subList.add(pool);
                 effectPools.add(subList);
-                effectAnchor = EffectAnchor.FLOAT;
+                poolAnchors.put(pool, EffectAnchor.FLOAT);
             }
         } catch (Exception e) {
         }
@@ -344,7 +340,11 @@
                 poolIndex = (poolIndex + 1) % effectPools.size();
                 for (ParticleEffectPool effectPool : effectPools.get(poolIndex)) {
                     ParticleEffectPool.PooledEffect effect = effectPool.obtain();
-                    switch (effectAnchor) {
+                    EffectAnchor anchor = poolAnchors.get(effectPool);
+                    if (anchor == null) {
+                        anchor = EffectAnchor.FLOAT;
+                    }
+                    switch (anchor) {
                         case FLOAT:
                             if (absoluteY) {
                                 // When absoluteY is true, the caller's y is taken as is, with no
@@ -386,6 +386,19 @@
 
     }
 
+    /**
+     * Returns the anchor for an effect file: TOP for snow.p, BOTTOM for bubble.p and FLOAT for any
+     * other name.
+     */
+    private static EffectAnchor anchorFor(String fileName) {
+        if (TextUtils.equals("snow.p", fileName))
+            return EffectAnchor.TOP;
+        else if (TextUtils.equals("bubble.p", fileName))
+            return EffectAnchor.BOTTOM;
+        else
+            return EffectAnchor.FLOAT;
+    }
+
     enum EffectAnchor {FLOAT, TOP, BOTTOM}
 
 }
